The elliptic design mishandles the stopband ripple. When it is above 1 the design negates data.stop_ripple in place, so the next design from the same Data fails the positive-ripple check with error 121. When it is 1 or below, the design receives it as a linear ripple, but the automatic order estimate still reads it as decibels: 0.01 gives an order of 0 and error 126. The estimate and the design should read the value the same way, and data.stop_ripple should stay as the caller set it, so redesigning works.

real_filter_elliptic treats data.stop_ripple in two different ways. Before the design it checks that stop_ripple is positive, and then, in each of the lowpass, highpass and bandpass branches of the automatic order estimate, it computes d as (10^(stop_ripple/10) - 1) divided by (10^(pass_ripple/10) - 1). That reads the stop ripple as an attenuation in decibels. Just before constructing the elliptic object it runs "use negative stop ripple to specify stop ripple in dB": if stop_ripple is above 1 it is negated, and the result goes to the elliptic constructor. The design therefore takes a negative value as decibels and a positive one (anything at or below 1) as something else. That is probably a linear ripple amplitude.

The first defect is the negation. It is written back into data.stop_ripple, the caller's own input. The Filter class creates this class around a shared Data object and calls real_filter_elliptic on it, so any second design from the same Data starts with a negative stop_ripple. The third validation, data.stop_ripple <= 0.0, then clears no_error and reports error 121 before any field is written. Take stop_ripple 40. The first call designs normally and leaves -40 behind. Every later call fails with 121 until someone puts the value back by hand.

The second defect is the inconsistency for values at or below 1. Take sample_frequency 8000, f_lower 0, f_upper 1000, delta 200 and f_order 0, which is a lowpass. The prewarped edges are tan(π/8) = 0.41421 and tan(0.15π) = 0.50953, so freq_ratio is about 0.8129, q0 about 0.06717, q about 0.06718 and log(1/q) about 2.70. With stop_ripple 0.01, meant as a linear ripple of 1%, the estimate computes 10^0.001 - 1 = 0.0023052 and divides by 0.258925. That gives d of about 0.0089, so 16d is 0.142 and its logarithm is about -1.95. The order expression becomes -0.72 + 0.99999, about 0.28, which truncates to 0 and trips error 126. Whenever 16d is below 1 the logarithm is negative and the sum stays below 1, so a linear ripple below about 0.07 with automatic order fails in this way, for every filter type. When the caller does give an order, the design itself accepts 0.01 as it is, so the two halves of the method disagree about the same number.

The fix is to decide once, after validation, how the stop ripple is read, and to feed both consumers from that decision without touching data.stop_ripple. Above 1 the value is already an attenuation in decibels. The estimate uses it directly and the design gets its negation, which is what the design receives today. At or below 1 it is a linear ripple. The design gets it unchanged, as today, and the estimate uses -20·log10(ripple) decibels, which is the amplitude ripple expressed as attenuation. For 0.01 that is exactly 40 dB. So the linear 1% ripple and the 40 dB request now estimate the same order. In the example above, d becomes 9999/0.258925, about 38617, so 16d is about 617900 with logarithm 13.33. Divided by 2.70 that is about 4.94, and adding 0.99999 gives 5.94, so the order is 5. That is what stop_ripple 40 already gives.

I keep both results in fields, stop_db and design_stop_ripple, next to the other design quantities. The class comment promises that every intermediate value is kept in fields so they describe the most recent call, and these two belong with q, freq_ratio and the rest. I compute them after the three validation checks and after pass_ripple is forced to 1.0. That keeps the promise that rejected inputs leave the fields alone, and it guarantees that stop_ripple is strictly positive when log10 is taken.

d is the same expression in all three branches and depends only on the two ripples, so I compute it once at method level from stop_db and the forced pass_ripple and drop the three copies. That removes the chance of one branch being fixed and another not. It also means the explanatory comment about d now sits in one place. The other option was to change the expression in each branch separately. That would leave three identical lines to keep in step and does nothing the single computation does not do. Declaring d at method scope is safe only because the three branch-level declarations go away with it, since Java would otherwise reject the shadowing local.

For the design call I pass design_stop_ripple. The constructor receives exactly what it receives today for every positive input: the negated value above 1 and the raw value otherwise. Filters that design successfully today with a given order, or with a stop_ripple above 1, get the same coefficients. The only difference the design sees is that it is no longer preceded by a write to Data.

I considered copying the value into a local, negating it, and restoring data.stop_ripple after the design. That keeps the mutation and only hides it. If the elliptic constructor threw, the restore would be skipped and the Data would stay corrupted. Never writing the field is simpler and cannot leave it in a bad state.

Some edge cases. A stop_ripple of exactly 1 falls on the linear side, as it already does for the design, because the test remains "greater than 1". As a linear ripple, 1 means no attenuation at all, so stop_db is 0 and d is 0. With automatic order, Math.log(0) is negative infinity, the order expression becomes negative infinity and the int conversion yields a large negative number. The existing order check then reports 126. Today the same input reads 1 as 1 dB, gets d equal to 1 and produces some order from log(16). The new outcome is the honest one for a filter asked to attenuate nothing, and it goes through the existing error path. Values above 1 behave exactly as before in the estimate. Values strictly between 0 and 1 change only in the estimate, which now agrees with the design.

What stays as it is: the pass ripple is still forced to 1.0, the filter type selection and the tangent and bandpass mappings are unchanged, and the order checks and the coefficient loop are the same. The 1 - epsilon rounding in the order expression is also untouched.

The comment over the old negation talks about specifying the stop ripple in dB by sign, which is now a property of design_stop_ripple rather than of the caller's field. I rewrite it next to the design call. The class comment gains a sentence saying how stop_ripple is read and that it is left as the caller set it, because that is now part of the contract callers can rely on.

A test should pin down three things. First, two consecutive calls on the same Data with stop_ripple 40 both succeed, and stop_ripple is still 40 afterwards. f_order needs resetting to 0 between calls if the test wants the estimate both times. Second, with the lowpass example above and f_order 0, stop_ripple 0.01 and stop_ripple 40 both estimate order 5, and the 0.01 case hands 0.01 rather than -40 to the design, which can be checked through design_stop_ripple. Third, stop_ripple 1 with f_order 0 ends in error 126 with no_error cleared. A highpass and a bandpass case with a linear ripple would confirm that the shared d reaches every branch.

Nothing outside this method reads stop_db or design_stop_ripple yet, and no existing name changes. The Filter caller still constructs the class with its Data and calls real_filter_elliptic with the same result type. Callers that never redesign see the same coefficients they see today for every stop_ripple above 1.

@@ -4,7 +4,9 @@
  * response for display. real_filter_elliptic validates the inputs, picks the filter type from the
  * passband edges, estimates the order when data.f_order is 0, then builds an elliptic design and
  * copies its coefficients and lags into Data. Every intermediate value is kept in fields, so they
- * describe the most recent call. On any failure it clears data.no_error, reports a numbered error
+ * describe the most recent call. data.stop_ripple is read as an attenuation in decibels when it is
+ * above 1 and as a linear ripple otherwise, for the order estimate and the design alike, and it is
+ * left as the caller set it. On any failure it clears data.no_error, reports a numbered error
  * and returns false.
  */
 class Filter_Elliptic
@@ -17,6 +19,9 @@
     double    sigma0, w, freq_ratio, a0, a1, b0, dr;
     double    omegai, vi, amu,b2,b1;
     double    h0,prod,epsilon = .00001, a2, fs;
+    // stop_db is the stopband attenuation in decibels used by the order estimate; design_stop_ripple
+    // is the same ripple in the form handed to the elliptic design (negative means decibels).
+    double    stop_db, design_stop_ripple;
     elliptic ellip;
     Data data;
 
@@ -114,6 +119,25 @@
         data.pass_ripple = 1.0;
         q = 0.0;
 
+        // The stopband ripple is read the way the design reads it: above 1 it is already an
+        // attenuation in decibels and goes to the design negated, otherwise it is a linear ripple
+        // that the design takes as it is and the estimate converts to decibels. data.stop_ripple
+        // itself is never rewritten, so the same Data can be designed again.
+        if (data.stop_ripple > 1.0)
+        {
+            stop_db = data.stop_ripple;
+            design_stop_ripple = -data.stop_ripple;
+        }
+        else
+        {
+            stop_db = -20.0*Math.log10(data.stop_ripple);
+            design_stop_ripple = data.stop_ripple;
+        }
+        // d compares the stopband and passband ripple powers; a larger stopband attenuation
+        // raises d and hence the order. It is the same for the lowpass, highpass and bandpass
+        // estimates below.
+        double d = (Math.pow(10.0,stop_db/10.0) - 1.0)/(Math.pow(10.0,data.pass_ripple/10.0) - 1.0);
+
         //*********************************************************************
         //  LETS GIVE THE USER A CHANCE TO SPECIFY THE ORDER
         //*********************************************************************
@@ -135,9 +159,6 @@
                 // modulus sqrt(1-k^2).
                 q0 = 0.5*(1.0 - Math.sqrt(calc_ratio))/(1.0 + Math.sqrt(calc_ratio));
                 q = q0 + 2.0*Math.pow(q0,5.0) + 15.0*Math.pow(q0,9.0)+150.0*Math.pow(q0,13.0);
-                // d compares the stopband and passband ripple powers; a larger stopband
-                // attenuation raises d and hence the order.
-                double d = (Math.pow(10.0,data.stop_ripple/10.0) - 1.0)/(Math.pow(10.0,data.pass_ripple/10.0) - 1.0);
                 // Adding 1-epsilon before truncating rounds up: 3.2 becomes 4, while 3.000001
                 // stays 3.
                 data.f_order = (int)((Math.log(16.0*d))/Math.log(1.0/q)+(1.0-epsilon));
@@ -156,7 +177,6 @@
                 calc_ratio = Math.sqrt((1.0-freq_ratio*freq_ratio));
                 q0 = 0.5*(1.0 - Math.sqrt(calc_ratio))/(1.0 + Math.sqrt(calc_ratio));
                 q = q0 + 2.0*Math.pow(q0,5.0) + 15.0*Math.pow(q0,9.0)+150.0*Math.pow(q0,13.0);
-                double d = (Math.pow(10.0,data.stop_ripple/10.0) - 1.0)/(Math.pow(10.0,data.pass_ripple/10.0) - 1.0);
                 data.f_order = (int)((Math.log(16.0*d))/Math.log(1.0/q)+(1.0-epsilon));
             }
 
@@ -180,7 +200,6 @@
                 calc_ratio = Math.sqrt((1.0-freq_ratio*freq_ratio));
                 q0 = 0.5*(1.0 - Math.sqrt(calc_ratio))/(1.0 + Math.sqrt(calc_ratio));
                 q = q0 + 2.0*Math.pow(q0,5.0) + 15.0*Math.pow(q0,9.0)+150.0*Math.pow(q0,13.0);
-                double d = (Math.pow(10.0,data.stop_ripple/10.0) - 1.0)/(Math.pow(10.0,data.pass_ripple/10.0) - 1.0);
                 data.f_order = (int)((Math.log(16.0*d))/Math.log(1.0/q)+(1.0-epsilon));
             }
         }
@@ -193,11 +212,8 @@
             error_handler.error(126);
             return false;
         }
-        // use negative stop ripple to specify stop ripple in dB
-        if (data.stop_ripple > 1)
-            data.stop_ripple = -data.stop_ripple;
-        // perform the design
-        elliptic ellip = new elliptic(data.f_order,data.pass_ripple,data.sample_frequency,pb_1,pb_2,data.stop_ripple);
+        // perform the design; design_stop_ripple is negative when the stop ripple was given in dB
+        elliptic ellip = new elliptic(data.f_order,data.pass_ripple,data.sample_frequency,pb_1,pb_2,design_stop_ripple);
 
         // need to adjust order for bandpass
         if (bp_flag)
